Every rich video attachment view is built at the moment the framework asks for mount content, so the first videos on a screen pay for their views while the user is already scrolling. A screen should be able to ask for a few of these views ahead of time, up to a small fixed limit, and have them used first when content is needed. A request for fewer than one view is an error. A view must only go to the context it was made for, and a screen must be able to drop views it no longer needs. Screens that ask for nothing keep today's behaviour.

The method that supplies mount content, b(ComponentContext), does two things today: it resolves the spec and returns whatever RichVideoAttachmentComponentSpec.onCreateMountContent gives back. There is no other source for a view, so each call means a fresh construction at the moment of the call. A video view is probably among the heavier things a feed row creates, and the call probably comes during mounting, when a slow frame is most noticeable.

Nothing in this class lets a screen move that cost. The builder pool next to the spec field saves builder objects, at most two of them, but builders are small and have nothing to do with views. A screen that knows it is about to show videos has a quiet moment before the first row appears, and no way to use it. That is the gap I want to close, for this component only.

The natural home is the lifecycle instance itself. Other code, such as FloatingRichVideoAttachmentComponentSpec, already obtains it through getInstance(injector), so a screen can reach it the same way. I add a public method that takes a ComponentContext and a count, builds views until that many are waiting, and returns how many wait. b(ComponentContext) then looks at the waiting views before it builds one.

I could call b(ComponentContext) early from a screen and let the screen hold the result, since the method is public. That fails because the screen has no way to give the view back to the component at mount time. Using Pools.SynchronizedPool, as the builders do, is closer, but such a pool knows nothing about which context an item belongs to, and it cannot report how many items it holds. A small ArrayDeque guarded by its own monitor gives me both answers.

Context is the part that needs care. The static fallback instance serves every context that has no property bag, so one component object can meet two different screens. A view built for one must not surface in the other, because it would carry the wrong theme and resources and keep the first screen alive. I therefore remember the context of the waiting views and hand them out only on a match.

The comparison uses the base context, not the ComponentContext object. A component tree probably passes around several ComponentContext wrappers over the same underlying screen, and an identity test on the wrapper would then miss nearly every time and make the feature useless. One consequence is that a preloaded view is built with the wrapper given at preload time, not the one given at mount time. Whether the view keeps anything from that wrapper beyond its base should still be checked in onCreateMountContent.

The count means a total, not an increment. If a screen asks for two views twice in a row, the second request finds two waiting and builds none. With an increment, a screen that is resumed several times would pile up views until it hit the limit. The limit is three, which I pick as enough for the first visible rows without holding much memory. A request above it is capped, and the returned number tells the caller what it really got.

A count of zero or less is a mistake by the caller, since there is a separate way to drop views. I reject it with an IllegalArgumentException before any state is touched. This also keeps an invariant simple: the remembered context is null exactly when no view is waiting. With at least one view wanted, an empty queue always gets its first view, and the context is recorded only after that view exists, so a construction that throws on the first view leaves nothing behind.

Take a screen that asks for two views and then mounts three videos. Under the present lines, b(ComponentContext) constructs three views, one per call, all at mount time. Under the new lines the request builds two and returns 2, the first two calls hand those out in the order they were made, and the third finds the queue empty and constructs a view as before. The total is still three; only the timing of two of them moves.

Now take a request for five views on base context A, followed by a mount on base context B through the same fallback instance. The request builds three and returns 3. The mount on B sees views waiting, but for A, so it gets a newly built view and the three stay put. If B then asks for one view in advance, A's three are dropped, one is built for B, and the result is 1. I prefer dropping to keeping a queue per context, because the waiting views would otherwise pin every screen that ever asked.

Holding views strongly has a price. An instance stored in a property bag probably lives no longer than its context, but the fallback is a static field and would keep an abandoned screen reachable. Weak references do not help, since nothing else holds an unmounted view and the collector could take it at once. So I give the caller an explicit discard, and I also clear the remembered context as soon as the last view is taken. A screen that uses everything it asked for leaves no reference here.

On threads, the queue is only touched inside a synchronized block on itself, so a request and a mount cannot both claim the same view. The ordinary construction in b(ComponentContext) stays outside that block, which means a mount with nothing waiting holds the monitor only for the check. The request does build inside it, so I document that it belongs on the main thread, where view creation is expected anyway.

For a screen that never makes a request, the queue is empty and the check returns null before it even reads the base context. The code then resolves the spec and calls onCreateMountContent exactly as it does now. I move those two statements into one private helper so the early path and the ordinary path cannot drift apart. The class comment and the note on the fallback instance also need a sentence each, because the shared instance can now hold something tied to a context.

Tests should pin down the counting first: a request for two returns 2, a repeat still returns 2 with no further construction, and five returns 3. Then the matching: a view comes back for another wrapper over the same base context, and never for a different base. They should also confirm that discarding makes the next call build afresh, that zero throws, and that without any request each call yields a new view. The spec's static creation method makes construction awkward to count, so comparing identities of the returned objects is probably the simplest check.

@@ -5,6 +5,10 @@
  * new one, and pairs it with a builder from a pool that holds at most two idle builders. Prepare
  * calls onPrepare with six Output slots and copies each result onto the impl. Measure, mount and
  * bind then read those fields, so prepare has to run before them.
+ *
+ * A screen may have a few mount views built ahead of time with preloadMountContent(). Mount-content
+ * creation hands those out first, but only to the base context they were built for, and builds a
+ * new view when none is waiting.
  */
 package com.facebook.feedplugins.video.components;
 
@@ -44,6 +48,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -51,7 +57,8 @@
   extends ComponentLifecycle
 {
   /**
-   * Fallback instance, used only when the current context has no property bag.
+   * Fallback instance, used only when the current context has no property bag. Several contexts can
+   * share it, so anything it holds for one context must be matched before it is handed out.
    */
   private static RichVideoAttachmentComponent instance;
   /**
@@ -59,8 +66,21 @@
    * in a context's property bag.
    */
   private static final Object INSTANCE_KEY = new Object();
+  /**
+   * Most views that can wait for mounting at once, however many a caller asks for.
+   */
+  private static final int MAX_PRELOADED_VIEWS = 3;
   final Pools.SynchronizedPool<RichVideoAttachmentComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
   private Lazy<RichVideoAttachmentComponentSpec> spec;
+  /**
+   * Views built ahead of time and not yet handed out, oldest first. Also the lock for itself and
+   * for preloadedContext.
+   */
+  private final ArrayDeque<Object> preloadedViews = new ArrayDeque<>(MAX_PRELOADED_VIEWS);
+  /**
+   * Base context of every view in preloadedViews, or null when no view is waiting.
+   */
+  private Context preloadedContext;
   
   private static RichVideoAttachmentComponent createInstance(InjectorLike injector)
   {
@@ -158,6 +178,48 @@
     return newBuilder(context, 0, 0);
   }
   
+  /**
+   * Builds mount views ahead of time, until count of them wait for the given context. Views that
+   * already wait for it are counted, and views waiting for another base context are dropped. Call
+   * this on the main thread, and call discardPreloadedMountContent() when the screen goes away.
+   *
+   * @param count the total wanted, at least 1; anything above MAX_PRELOADED_VIEWS is capped
+   * @return the number of views now waiting for the context
+   */
+  public final int preloadMountContent(ComponentContext context, int count)
+  {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    Context baseContext = context.getBaseContext();
+    int wanted = Math.min(count, MAX_PRELOADED_VIEWS);
+    synchronized (this.preloadedViews)
+    {
+      if (this.preloadedContext != baseContext) {
+        discardPreloadedMountContent();
+      }
+      while (this.preloadedViews.size() < wanted)
+      {
+        this.preloadedViews.add(newMountView(context));
+        // Set only once a view exists, so a failed first build leaves no context behind.
+        this.preloadedContext = baseContext;
+      }
+      return this.preloadedViews.size();
+    }
+  }
+  
+  /**
+   * Drops all views still waiting from preloadMountContent(), and the reference to their context.
+   */
+  public final void discardPreloadedMountContent()
+  {
+    synchronized (this.preloadedViews)
+    {
+      this.preloadedViews.clear();
+      this.preloadedContext = null;
+    }
+  }
+  
   @Override
   protected final void b(ComponentContext context, Component component)
   {
@@ -219,6 +281,28 @@
   @Override
   public final Object b(ComponentContext context)
   {
+    Object preloaded = takePreloadedView(context);
+    return preloaded == null ? newMountView(context) : preloaded;
+  }
+  
+  private Object takePreloadedView(ComponentContext context)
+  {
+    synchronized (this.preloadedViews)
+    {
+      // Compared by base context, since different ComponentContexts can wrap the same one.
+      if (this.preloadedViews.isEmpty() || this.preloadedContext != context.getBaseContext()) {
+        return null;
+      }
+      Object view = this.preloadedViews.poll();
+      if (this.preloadedViews.isEmpty()) {
+        this.preloadedContext = null;
+      }
+      return view;
+    }
+  }
+  
+  private Object newMountView(ComponentContext context)
+  {
     this.spec.get();
     return RichVideoAttachmentComponentSpec.onCreateMountContent(context);
   }
